The warning for a filtered audio track names only the language. If a source has several tracks in one language, such as a main track and a commentary, the warnings read the same and nobody can tell which track is gone.

The warning should also give the track's label, id and roles, and say if it was the default track. The current sentence should stay, with these details in parentheses after it. Anything not set should be left out, as should a label that only repeats the language. A missing language should read "unknown" instead of "null".

The warning text is built in `emitFilteredWarning`, and the only property it takes from the track is `track.language`. The event carries `SourceWarningCode.MediaFiltered` and that one string, so the string is all an integrator has to identify the track. The function receives the whole `AudioTrack`, which means the missing information is already at hand and is simply not used.

Language is a weak identifier for audio. One language can easily occur several times in a source, for example as main audio, commentary and audio description. Take two tracks with language `en`, one labelled "Commentary" with id `audio-2` and role `commentary`, the other labelled "English" with id `audio-1` and role `main`. Today both give "An audio track for language en was filtered out of the source", letter for letter. Whoever reads the log knows that something English is gone, but not whether it is the track that matters.

With the new lines, the commentary track gives the same sentence followed by ` (label "Commentary", id "audio-2", roles [commentary])`. If the main track is also the default one, its sentence ends with ` (label "English", id "audio-1", roles [main], default track)`. I include the default state because losing the default track is the case an integrator most wants to notice. I mention it only when it is true, since "not default" on every other track would be noise.

I keep the existing sentence as it is and append the details, instead of rewording the whole message. Code that searches the text for the current wording still finds it when the track has a language. A check that compares the complete message for equality will see a difference, and that is unavoidable if the text is to say more. The warning code does not change, and it is the better thing to match on anyway.

Another way would be to give `reportFilteredTrack` an extra parameter through which the caller passes a description. That would push the formatting onto every caller, although the track already holds everything needed. Keeping the signature means that existing calls compile as they are and get the better text without any work. The formatting goes into a private extension, `describeDetails`, so that `emitFilteredWarning` stays a plain call that emits one event.

The label needs some care. When a track is created and no format supplies a label, the language is used as the label. A track with language `en` and label `en` would therefore print the same value twice. `describeDetails` takes the language that the sentence already names and drops a label equal to it. The comparison is exact, so a label `EN` next to language `en` is still printed, which I prefer to guessing at equivalence. The label is compared with the printed language and not with `track.language`, so a track with a null language and the label "unknown" does not repeat itself either.

A null language currently ends up in the template as the word "null", which reads like a bug in the player. Track creation already has a word for this case, since it falls back to "unknown" when no format has a language. The warning should use the same word, so I move it into a private constant, `UNKNOWN_LANGUAGE`, and use it in both places. The value is the same string, so the language of created tracks does not change. Tracks created that way never have a null language, so the fallback in the warning only matters for an `AudioTrack` built in some other way.

The other gaps are handled by omission. A null or blank label or id contributes nothing, and neither does a null or empty role list. If nothing remains, `describeDetails` returns an empty string and the message ends after "source", without an empty pair of parentheses. I need an explicit check for this, because `joinToString` writes its prefix and postfix even for an empty list. Labels and ids are put in quotes, because a label is free text and may itself contain a comma or a bracket. Roles go in square brackets, so that the commas between them do not mix with those between the details.

The KDoc of `reportFilteredTrack` should describe the new content, since that is where a developer inside the player looks to learn what the warning says. The comment in `emitFilteredWarning` states that only the language is used and that null is printed as "null". Both statements become false, so it has to be replaced.

A test should pin down the full text for a track with every property set, including the order label, id, roles, default track. It should also cover two tracks of one language giving different messages, and a label equal to the language being left out. A non-default track with language `en`, label `en`, a null id and no roles should produce exactly the sentence of today. The last case is a null language with no other details, which should read "An audio track for language unknown was filtered out of the source".

@@ -16,6 +16,9 @@
 import com.bitmovin.player.core.roles.FormatRoles
 import com.bitmovin.player.core.loading.FormatUtils
 
+// Stands in for the language of a track that has none, both on the track and in warning texts.
+private const val UNKNOWN_LANGUAGE = "unknown"
+
 /**
  * Creates an [AudioTrack] with a given ID from the formats of this track group.
  * The label is replaced by the one of the configured audio labeler, if there is one.
@@ -25,7 +28,7 @@
     // formats only fill gaps.
     return with(FormatUtils.getFormat(this)) {
         // With no language on any format, "unknown" is used, and it is also the label fallback.
-        val language = firstNotNullOfOrNull { it.language } ?: "unknown"
+        val language = firstNotNullOfOrNull { it.language } ?: UNKNOWN_LANGUAGE
         // For HLS the format id serves as the label, and for other types the format label. If no
         // format has one, the language is used instead, for example "unknown".
         val trackLabel = firstNotNullOfOrNull { sourceConfig.type.getTrackId(it) } ?: language
@@ -55,6 +58,11 @@
 
 /**
  * Emit an event informing about a filtered audio track.
+ *
+ * The warning text names the language of the track, or "unknown" if it has none. A source can have
+ * several audio tracks for one language, so the label, the id, the roles and the default state
+ * follow in parentheses. Properties that are not set are left out, and so is a label that only
+ * repeats the language.
  */
 internal fun DeficiencyService.reportFilteredTrack(
     filteredTrack: AudioTrack,
@@ -66,6 +74,29 @@
 private fun SourceType.getTrackId(format: Format) = when (this) {
     SourceType.Hls -> format.id
     else -> format.label
+}
+
+/**
+ * Lists what tells this track apart from other tracks of the same language, ready to be appended
+ * to a sentence, for example ` (label "Commentary", id "audio-2", roles [commentary])`.
+ * With nothing to list, the result is an empty string.
+ *
+ * @param printedLanguage the language that the sentence already names
+ */
+private fun AudioTrack.describeDetails(printedLanguage: String): String {
+    val details = listOfNotNull(
+        // A track without a label of its own has its language there, which is already named.
+        label?.takeIf { it.isNotBlank() && it != printedLanguage }?.let { "label \"$it\"" },
+        id?.takeIf { it.isNotBlank() }?.let { "id \"$it\"" },
+        roles?.takeIf { it.isNotEmpty() }?.joinToString(prefix = "roles [", postfix = "]"),
+        if (isDefault) "default track" else null,
+    )
+
+    // joinToString would write the parentheses even around an empty list.
+    if (details.isEmpty()) {
+        return ""
+    }
+    return details.joinToString(prefix = " (", postfix = ")")
 }
 
 // Creates a new audio track with the given properties replaced.
@@ -92,11 +123,15 @@
     deficiencyService: DeficiencyService,
     track: AudioTrack,
 ) {
-    // Only the language goes into the warning text; a null language is printed as "null".
+    // The sentence names only the language; everything else that identifies the track follows it
+    // in parentheses.
+    val language = track.language ?: UNKNOWN_LANGUAGE
+    val details = track.describeDetails(printedLanguage = language)
+
     deficiencyService.emitEvent(
         SourceEvent.Warning(
             SourceWarningCode.MediaFiltered,
-            "An audio track for language ${track.language} was filtered out of the source",
+            "An audio track for language $language was filtered out of the source$details",
         ),
     )
 }
